The enum code validator test only tries codes that some enum actually owns. A validator that also accepted near misses such as a code one off a real one, zero, negatives or extreme ints would still pass. The test should try those values too.

The last test builds `allCodes` as the union of every `BaseEnum` constant's `getCode()`. It then checks that each enum's `EnumCodeValidator` returns true exactly for the codes that enum owns. This catches a validator that mixes up enums. It never offers a value that no enum owns, so an off-by-one lookup or a range check would go unnoticed. The broken-order test relies on this kind of rejection, since 31 is not an order state code, but the direct test never tries such a value.

The fix is to widen the candidate set rather than write a separate loop. The assertion already compares `codes.contains(code)` with `validator.isValid(code, null)`. Any extra value is therefore judged correctly whether or not some enum happens to own it. I add `code - 1` and `code + 1` for every constant, plus 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A hand-picked list of "invalid" codes would need to know which codes are free and would go stale when an enum gains a constant. Neighbours derived from the enums stay accurate.

On edge cases: if a code were `Integer.MAX_VALUE`, adding one wraps to `MIN_VALUE`. That is harmless, because it is only another candidate and is judged by the same rule. Unboxing a null code would throw. Codes are probably never null, since every enum here is used as a real code table. The existing null check stays as it is. The file header describes the last test, so I extend it to mention the new candidates. No other test is affected.

For example, take a code c owned by exactly one enum. Today only c and the other enums' codes reach `isValid`, so a validator that accepted c + 1 would pass. With the new set, c + 1 is asserted valid only if some constant of that same enum has it as its code. Otherwise a wrong acceptance fails with a message such as "OrderStateEnum " followed by the value. Likewise `Integer.MIN_VALUE` is now checked against every enum and must be rejected unless an enum owns it.

@@ -3,7 +3,8 @@
  * record and MQ VOs. Each test asserts the exact set of "path: message" lines, so a change to any
  * rule's message or path shows up here. Most tests start from a valid bean built from JSON or a
  * resource, confirm it has no violations, then break fields one at a time. The last test drives
- * EnumCodeValidator directly through an annotation proxy.
+ * EnumCodeValidator directly through an annotation proxy, against every enum's codes, their
+ * immediate neighbours and the extremes of the int range.
  */
 package com.biz.pull.orders.validator;
 
@@ -293,14 +294,21 @@
                 FreightRiskTypeEnum.class, InvoiceTypeEnum.class, OrderStateEnum.class, OrderTypeEnum.class, PayTypeEnum.class,
                 PrescriptionTypeEnum.class, ProductTypeEnum.class, PromoTypeEnum.class, RoleEnum.class, SaleTypeEnum.class,
                 ShippingTypeEnum.class, TipTypeEnum.class);
-        // The union of every enum's codes, so each validator is also tried against codes that
-        // belong to the other enums.
+        // The union of every enum's codes and their immediate neighbours, so each validator is
+        // also tried against codes that belong to the other enums and against near misses that
+        // belong to none. The assertion below judges each value by ownership, so a neighbour that
+        // happens to be a real code is still expected to pass.
         Set<Integer> allCodes = new HashSet<>();
         for (Class<? extends BaseEnum> enumClass : enumClasses) {
             for (BaseEnum constant : enumClass.getEnumConstants()) {
-                allCodes.add(constant.getCode());
+                int code = constant.getCode();
+                allCodes.add(code);
+                allCodes.add(code - 1);
+                allCodes.add(code + 1);
             }
         }
+        // Values far from every code table, including both ends of the int range.
+        allCodes.addAll(Arrays.asList(0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE));
         for (Class<? extends BaseEnum> enumClass : enumClasses) {
             EnumCodeValidator validator = new EnumCodeValidator();
             // A dynamic proxy stands in for the annotation, and every method on it returns
